The tests for the fitness topic race list only ever open one zone, id 12 at node level 2. A list that ignored its intent and always asked for that zone would still pass, and so would one asking for zone 120, because the check on the request matches only the start of the number. Nothing checks that picking a region keeps the zone in the request, or that a second pick replaces the first. Please cover other zones, make the zone check exact, and cover repeated region picks. All existing checks must stay.

The zone list takes its identity from the intent: an id passed as a string and a node level passed as an int. At present open writes both in as literals, "12" and 2, and its only parameter is the server page. Every test that goes through it therefore asks for the same zone, and the only thing a test can vary is the answer that comes back.

That leaves a real gap. The first test asserts that the request body contains parentCode 12 and nodeLevel 2, which are the very values open always supplies. An activity that sent those two numbers as constants would satisfy the assertion as well as one that reads its intent. Only a second zone with different values can tell the two apart.

The assertion is also looser than it looks. It uses contains on the text "parentCode":12 with nothing after the number. For a body holding "parentCode":120,"nodeLevel":20 the present condition is true, since both fragments are prefixes of what is there. With the number required to end in a comma or a closing brace, the same body gives false, while "parentCode":12,"nodeLevel":2} still gives true. The body is evidently compact JSON, because the present fragments have no space after the colon, so one of those two characters should follow a whole number.

I want that exact check in one place, because three more assertions need it. A small assertZone reads the newest body and checks both fields through hasNumber, which builds the name and number pair and looks for it with either ending. Plain contains calls do the job here; a regular expression would be harder to read with all the escaped quotes. A missing request now fails the assertion with the text null, where the present line would stop on a null pointer when it calls contains.

For opening another zone I prefer an overload of open that takes the id and the node level, with the one-argument form passing "12" and 2. The tests that do not care about the zone keep their short call and get the same intent as before. Making the zone a mandatory argument would spread two meaningless values over every call, and a static field for the current zone would be one more piece of shared state to reset between tests, which documents already is. The title stays fixed, since I make no claim about it.

The new zone is "345" at level 3. Opening it must lead to exactly one page request, carrying 345 and 3. Neither value matches the default pair, so constants in the activity would show up at once. I assume the activity forwards the level unchanged for levels other than 2, as it does for 2; that is probably so, and if it is not, the failure message prints the body that was sent.

The region filter has a similar hole. After a pick the existing test checks that cityId is 310115 and that provinceId is absent, but it says nothing about the zone. If the filtered request lost parentCode, the user would see races from a region across all zones, and the test would still pass. Checking the zone right after the cityId assertion closes that without touching the count or the cancel part that follows.

A second pick is the other case worth pinning. A user who chooses one district and then another expects only the latter to count. The new test picks 310115, waits for the second request, picks 310104, waits for the third, and then requires a count of 3, cityId 310104, and no trace of 310115 anywhere in the body. It runs in zone 345, so it also shows that a zone other than the default survives two filter changes. Waiting between the picks matters: awaitRequests gives the earlier response time to be handled, so the test does not depend on what the activity does with a pick that arrives while a request is under way.

Both filter tests need a picker result, and the Region constructor call is long, with four nulls in it. I move it into pickedRegion, which takes the code and the district name and keeps every other argument as it stands, including the city name and the 310100 code. For "310115" and "浦东新区" it builds the same result the existing test builds inline now. In the new test I tap the filter once before delivering results, as the existing test does, in case the tap prepares something the result handler relies on.

Nothing here loosens a check. The first test demands the same two fields and merely refuses longer numbers, and the cityId, provinceId and count assertions keep their conditions. The comment about the id being a string in the intent and a number in the request still holds, but it should speak of any id and not only of 12. The header comment should also say which zone open uses by default.

@@ -3,7 +3,9 @@
  * zone page endpoint of the stub server. open stores the server answer, builds the activity and
  * waits for its first request. shown also waits until the expected text appears in the list.
  * documents is static, so every test replaces the stored answer before opening. lastBody and
- * Served.count inspect the requests, which is how the tests check what the filters send.
+ * Served.count inspect the requests, which is how the tests check what the filters send. open uses
+ * zone 12 at level 2 unless a test names another zone, and assertZone checks that the last request
+ * carries exactly the zone that was opened.
  */
 package com.synonor.race.activity;
 
@@ -64,11 +66,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Tells whether the body holds the field with exactly this number. The comma or brace after it
+     * is part of the match, so that 12 is not found in 120.
+     */
+    private static boolean hasNumber(String body, String field, String number) {
+        String pair = "\"" + field + "\":" + number;
+        return body.contains(pair + ",") || body.contains(pair + "}");
+    }
+
+    /** Fails unless the last page request asks for this zone at this level. */
+    private static void assertZone(String id, int nodeLevel) {
+        String body = lastBody();
+        assertTrue(String.valueOf(body), body != null && hasNumber(body, "parentCode", id)
+                && hasNumber(body, "nodeLevel", String.valueOf(nodeLevel)));
+    }
+
+    /** Builds the region picker's result for a district with the given code and name. */
+    private static Intent pickedRegion(String code, String name) {
+        return new Intent().putExtra("EXTRA_INFO", new com.synonor.pickview.city.Region(code, "上海市", null, null, name, "310100", null, null));
+    }
+
     private static FitnessTopicActivity open(String serverPage) throws Exception {
+        return open(serverPage, "12", 2);
+    }
+
+    private static FitnessTopicActivity open(String serverPage, String id, int nodeLevel) throws Exception {
         documents.put("POST", PAGE, serverPage);
-        // The id is passed as the string "12" but must be sent as the number parentCode 12, as the
-        // first test checks.
-        Intent intent = new Intent().putExtra("id", "12").putExtra("nodeLevel", 2).putExtra("title", "全民健身");
+        // The id is passed as a string but must be sent as the number parentCode, as assertZone
+        // checks.
+        Intent intent = new Intent().putExtra("id", id).putExtra("nodeLevel", nodeLevel).putExtra("title", "全民健身");
         FitnessTopicActivity activity = Robolectric.buildActivity(FitnessTopicActivity.class, intent).setup().get();
         awaitRequests(1);
         return activity;
@@ -86,8 +113,7 @@
                 + "\"results\":[{\"headImgUrlTwo\":\"\",\"nodeLevel\":2,\"nodeType\":1,\"parentNode\":0,"
                 + "\"zoneResDTO\":{\"nodeName\":\"滨江健步走专区\"}}]}"), "滨江健步走专区");
         assertTrue(shown.toString(), shown.contains("滨江健步走专区"));
-        String body = lastBody();
-        assertTrue(String.valueOf(body), body.contains("\"parentCode\":12") && body.contains("\"nodeLevel\":2"));
+        assertZone("12", 2);
     }
 
     @Test
@@ -105,12 +131,35 @@
     }
 
     @Test
+    public void anotherZoneIsAskedForByItsOwnIdAndLevel() throws Exception {
+        open(Served.ok("{\"pageNo\":1,\"pageCount\":1,\"totalCount\":0,\"results\":[]}"), "345", 3);
+        assertEquals(1, Served.count(PAGE));
+        assertZone("345", 3);
+    }
+
+    @Test
+    public void secondRegionReplacesTheFirstAndKeepsTheZone() throws Exception {
+        FitnessTopicActivity activity = open(Served.ok("{\"pageNo\":1,\"pageCount\":1,\"totalCount\":0,\"results\":[]}"), "345", 3);
+        StandInScreens.routeTables(RuntimeEnvironment.getApplication());
+        activity.findViewById(com.synonor.race.R.id.rl_filter_region).performClick();
+        activity.onActivityResult(1927, android.app.Activity.RESULT_OK, pickedRegion("310115", "浦东新区"));
+        awaitRequests(2);
+        activity.onActivityResult(1927, android.app.Activity.RESULT_OK, pickedRegion("310104", "徐汇区"));
+        awaitRequests(3);
+        assertEquals(3, Served.count(PAGE));
+        String body = lastBody();
+        // Only the newest pick may count; nothing of the first one may be left in the request.
+        assertTrue(body, body.contains("\"cityId\":\"310104\"") && !body.contains("310115"));
+        assertZone("345", 3);
+    }
+
+    @Test
     public void regionPickedInTheFilterNarrowsTheRequestAndCancelKeepsIt() throws Exception {
         FitnessTopicActivity activity = open(Served.ok("{\"pageNo\":1,\"pageCount\":1,\"totalCount\":0,\"results\":[]}"));
         // Route tables are set up after open, just before the region filter is tapped.
         StandInScreens.routeTables(RuntimeEnvironment.getApplication());
         activity.findViewById(com.synonor.race.R.id.rl_filter_region).performClick();
-        Intent picked = new Intent().putExtra("EXTRA_INFO", new com.synonor.pickview.city.Region("310115", "上海市", null, null, "浦东新区", "310100", null, null));
+        Intent picked = pickedRegion("310115", "浦东新区");
         // The region picker's result is delivered directly with request code 1927, as the activity
         // expects, instead of running the picker.
         activity.onActivityResult(1927, android.app.Activity.RESULT_OK, picked);
@@ -119,6 +168,8 @@
         String body = lastBody();
         // A picked region must send its first code as cityId and must send no provinceId.
         assertTrue(body, body.contains("\"cityId\":\"310115\"") && !body.contains("provinceId"));
+        // The filter narrows the opened zone, so the zone itself must still be sent.
+        assertZone("12", 2);
 
         // A cancelled pick must change nothing; the fixed sleep and idle give any stray request
         // time to show up before the count is checked again.
